The planning form lets someone choose a plan kind and a start date, but never shows which days the resulting menu will cover. The last day is worked out only when the submit button is pressed, and it depends on the kind, so a Shabbos or week plan reaches past the chosen day without saying so. Show the covered dates in the form before submitting, above the button, in the form's current language, with the number of days when there is more than one. It must follow the selections and always match what is submitted. Requests themselves must not change.

The form asks for a single start date, but what gets planned is a range. The end of that range is computed inside the button's onClick, in a `when` over `kindState.value`: "shabbat" adds one day, "week" adds six, and everything else keeps the start itself. The result goes into a local `anchor`, just before the launch. Nothing on screen carries that value, so the only way to know what a week means here is to submit and look at the menu that comes back.

That matters most when the kind and the start date don't line up in an obvious way. The row of days writes to `startState` and the range rule looks only at the kind, so a Tuesday start with "shabbat" gives Tuesday and Wednesday. The rule is legitimate as written and I don't want to second-guess it, but the user should be able to see that outcome before waiting for a request. A plain line with the first day, the last day and the count is enough to make it visible.

The one thing I must avoid is writing the rule twice. If the display had its own copy of the `when`, a later change to the length of one kind could leave the form promising one range and submitting another. So I move the rule into a small private function, `smartPlanLastDay`, which takes the kind and the start, and call it both from the new line and from onClick. The three branches keep their strings and offsets, so `anchor` comes out the same for every input as it does today.

I considered computing the last day once in the form body and letting onClick capture it. That would also give a single source, but the click handler currently reads the states at the moment of the click, and I prefer to leave that timing alone. Calling a pure function in both places costs nothing noticeable. I also considered marking every covered day in the row itself, but the chips come from `SmartPlanDayChip`, which is handed only the days, the language and the start state. That would mean changing another piece of code, and a highlighted run would still not state the length of the range.

For the text, the line sits right after the day row and before the button, so it reads as a summary of the choices just made. It takes plain values, and since those are read from `kindState` and `startState` in the composable body, a change to either one should recompose it. No new state is needed and the form's parameters stay as they are, so callers have nothing to pass or adapt.

The language needs a little care. A formatter without a locale would follow the device, which could put English month names in a Hebrew form. The form already chooses its wording through `t`, with Hebrew first and English second, so I ask `t` for the language tag as well and build the `Locale` from that. This way the date names and the surrounding words come from the same choice. I could branch on `lang` instead, but that would rest on its exact values, and `t` makes it unnecessary.

Take "shabbat" with a start of Friday 4 September 2026. Today pressing the button gives an `anchor` of 5 September and the form says nothing about it. With the new line the English form shows "Fri 4 Sep – Sat 5 Sep · 2 days", and the submitted `anchor` is still 5 September. With "week" and Sunday 6 September, the form shows "Sun 6 Sep – Sat 12 Sep · 7 days", and the `anchor` is 12 September, as it already is now.

The single-day case deserves its own wording. For an event the last day equals the start, and printing the same date on both sides of a dash would look like a mistake, so the line becomes "One day: Tue 8 Sep". I test for equal dates rather than for the kind's name, which also covers any unknown kind that falls to the `else` branch. The count is the difference between the dates plus one, because both ends are planned. A range crossing a month boundary needs nothing special, as both dates carry their month.

The error text below the button uses `palette.accent` with `Type.bodySmall`. I use the same style for the summary but leave the colour at the default, so that it doesn't look like an error. The default content colour is probably right for this screen, though it should be checked by eye in each theme.

A test should pin down `smartPlanLastDay` through what the form shows and submits: two days for "shabbat", seven for "week", one for "event", and a start near the end of a month. It should also switch kind and start date and confirm that the line follows both, and check that Hebrew wording comes with Hebrew date names. The most valuable check is that the last date displayed equals the `anchor` handed to `smartPlanRequest`, since that agreement is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Renders a planning form inside a lazy list item. It has a free-text request, a digits-only guest
  * count, chips that choose the plan kind, and a row of the next 21 days for picking the start
- * date. Every input lives in caller-owned MutableState values, which the form only reads and
- * writes. The submit button sets busy, clears the error, computes the range's last day and
+ * date. A line under that row spells out the dates the plan will cover. Every input lives in
+ * caller-owned MutableState values, which the form only reads and writes. The submit button sets
+ * busy, clears the error, computes the range's last day by the same rule as that line and
  * launches smartPlanRequest in the given scope, handing it those same states.
  */
 package com.rendalor.recipes.ui.screens
@@ -32,6 +33,9 @@
 import com.rendalor.recipes.ui.theme.Type
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -88,18 +92,17 @@
             SmartPlanDayChip(days, lang, startState).invoke(this, i)
         }
     }
+    Spacer(Modifier.height(8.dp))
+    // Only the start is picked above. This line shows how far the chosen kind stretches it.
+    SmartPlanRangeLine(kindState.value, startState.value)
     Spacer(Modifier.height(16.dp))
     // The button stays disabled while the request is empty or only whitespace.
     PrimaryButton(
         text = t("להציע תפריט מהספרייה", "Suggest a menu from the library"), modifier = Modifier.fillMaxWidth(),
         enabled = requestState.value.isNotBlank(), busy = busyState.value, onClick = {
             busyState.value = true; errorState.value = ""
-            // Last day of the planned range
-            val anchor = when (kindState.value) {
-                "shabbat" -> startState.value.plusDays(1)
-                "week" -> startState.value.plusDays(6)
-                else -> startState.value
-            }
+            // Last day of the planned range, by the same rule as the line above the button
+            val anchor = smartPlanLastDay(kindState.value, startState.value)
             scope.launch {
                 // The anchor is fixed before launching. A week starting on the 7th gives the 13th,
                 // a shabbat start of the 4th gives the 5th, and an event gives the start itself.
@@ -115,3 +118,31 @@
         Text(errorState.value, color = palette.accent, style = Type.bodySmall)
     }
 }
+
+// Last day a plan covers. A shabbat runs two days and a week seven, both counting the start.
+// Any other kind covers the start day alone.
+private fun smartPlanLastDay(kind: String, start: LocalDate): LocalDate = when (kind) {
+    "shabbat" -> start.plusDays(1)
+    "week" -> start.plusDays(6)
+    else -> start
+}
+
+// Shows the covered dates, such as "Fri 4 Sep – Sat 5 Sep · 2 days", or one date for a single day.
+@Composable
+private fun SmartPlanRangeLine(kind: String, start: LocalDate) {
+    val last = smartPlanLastDay(kind, start)
+    // The language tag goes through t as well, so date names match the words around them
+    // whatever the device locale is.
+    val locale = Locale.forLanguageTag(t("he", "en"))
+    val format = DateTimeFormatter.ofPattern("EEE d MMM", locale)
+    val from = start.format(format)
+    val text = if (last == start) {
+        t("יום אחד: $from", "One day: $from")
+    } else {
+        val to = last.format(format)
+        // Both ends are planned, so the count is one more than the difference.
+        val days = ChronoUnit.DAYS.between(start, last) + 1
+        t("$from – $to · $days ימים", "$from – $to · $days days")
+    }
+    Text(text, style = Type.bodySmall)
+}
